The registration date on user records is only available as raw text. The model's own comment admits that any ordering of it follows string comparison, so depending on how dates are written, the latest registration may not sort last. There is also no way to tell whether the stored text is a valid date at all.

Callers should be able to read the registration date as a real date and write one back in a given pattern. They should also be able to order two users chronologically, with unreadable values handled in a predictable way.

The stored field and the existing accessors must stay exactly as they are.

Today the model keeps fecha_registro as a plain String, with getFecha_registro and setFecha_registro passing it through untouched. The Javadoc on the field says so plainly: Realm neither parses nor sorts it as a date, and any ordering follows string comparison. The header comment adds that nothing checks format, length or null. So every caller that wants to know when a user registered, or which of two users registered first, has to parse the text itself. Otherwise it gets lexicographic order, which only matches chronological order when the text happens to be written most-significant-part first and zero-padded.

The obvious structural fix is to store a real Date column instead. That is not an option here. The class is a RealmObject, and changing the column type changes the schema that saved data already rests on, which would force a migration. The records are also probably filled from the text the server sends, since the attendance screen constructs UserData directly from values it reads. So the String field, its getter and setter, and the eight-argument constructor all stay. The feature has to sit on top of the stored text.

A second design question is the date format. Nothing in this class says what shape fecha_registro has, and I must not assume one. So every new entry point takes the SimpleDateFormat pattern from the caller. That keeps the model honest: it converts text in the pattern the caller knows the data uses, and it invents nothing. The alternative, a hard-coded constant pattern, would silently return null for every record if the guess were wrong.

The read side is a getFecha_registroAsDate(String pattern) that returns a java.util.Date or null. The interesting part is what counts as unreadable. A plain SimpleDateFormat.parse(String) is lenient by default and ignores trailing characters. With the pattern dd/MM/yyyy, text like "09/05/2023 08:15" would parse as midnight of 9 May and quietly drop the time. Text like "32/01/2023" would roll over into February. I therefore make the format non-lenient and parse through a ParsePosition. A result only counts when the position reached the end of the trimmed text. In both of those examples the getter returns null rather than a wrong date. Null and blank text also give null, because the no-argument constructor leaves the String fields null and the setters accept anything.

One Realm detail matters for where the logic reads the value. Managed objects are proxies, so the helper goes through getFecha_registro() rather than touching the field. That works the same whether the instance is a detached object built by the constructor or a live row from a query. The parsing and format construction live in two private static methods. Realm ignores methods, and there are no new fields, static or otherwise, so the schema is unchanged.

The write side is setFecha_registroFromDate(Date, String pattern). It formats the date with the same non-lenient, Locale.US format and hands the text to setFecha_registro. A null date clears the field to null, which mirrors what the String setter already allows. Because it funnels through the existing setter, the existing comment still holds: calling it on a managed object must happen inside a write transaction. That comment says "this or any other setter", so it stays true without rewording. I use Locale.US so that digits and month names do not depend on the device language. Both the parser and the formatter use the device's default time zone. That is consistent in both directions, and I note it as a limitation rather than change it.

I give the date setter its own name instead of overloading setFecha_registro. An overload taking a null literal would be ambiguous at call sites. Keeping one setFecha_registro also avoids any doubt about which method is the bean-style accessor of the column.

For ordering I add compareFecha_registro(UserData other, String pattern). It returns a negative, zero or positive int like a comparator, so callers can pass it to Collections.sort through a lambda or an anonymous Comparator. Records whose date cannot be read sort after readable ones, and two unreadable records compare equal. The order is total and deterministic, and bad rows collect at the end instead of throwing in the middle of a sort. A concrete case is pattern dd/MM/yyyy with "09/05/2023" on one record and "10/04/2023" on the other. String comparison, the only order available today, puts 09/05 first because '0' is less than '1'. The new comparison parses 9 May 2023 and 10 April 2023 and returns a positive value, putting April first. A record holding "2023-05-09" under the same pattern fails to parse. The dd field consumes the digits and then finds '-' where '/' is required. That record sorts after both.

Errors in the pattern itself are a caller mistake, not bad data. A null pattern or an invalid one makes the SimpleDateFormat constructor throw, and I let that propagate rather than hide it as a null date. Swallowing it would make a typo in a pattern look like every record in the database had a corrupt date. I also create a fresh SimpleDateFormat on each call instead of keeping one around. The class is not thread-safe, and a static instance would also be awkward on a Realm model.

The comments need mending. The header currently says values pass through unchanged with no format checks. That stays true for the plain setters, but it should now mention the date helpers and that they take the pattern from the caller. The field Javadoc's "any ordering follows string comparison" becomes false once a chronological comparison exists. It should instead say that Realm query sorting follows string comparison and that chronological order is available through the comparison helper. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing callers rely on moves. The constructor, every getter and setter, and the int fields keep their signatures and behaviour. The attendance screen's use of getUsuario and getUser_id is unaffected, as is the RealmResults<UserData> held by the identification screen. The new methods are purely additive.

A test should pin down several things. First, a round trip: a date written with setFecha_registroFromDate and read back with the same pattern yields the same instant, down to the pattern's resolution. Second, strictness: trailing text, out-of-range fields and blank or null text all give null. Third, the day-first example above orders chronologically. Finally, the comparison treats unreadable values as larger than readable ones and equal to each other, and an invalid pattern surfaces as an exception rather than a null date.

@@ -2,11 +2,18 @@
  * Defines a Realm-persisted record that pairs a usuario and user_id with six String fields:
  * nombre, imagen64, nombre_puesto, nombre_departamento, siguiente_movimiento and fecha_registro.
  * Values pass through getters and setters unchanged, with no checks on format, length or null, so
- * callers must enforce any required text shape before setting.
+ * callers must enforce any required text shape before setting. fecha_registro can additionally be
+ * read, written and compared as a date through helpers that take the date pattern from the caller;
+ * the stored column stays a String either way.
  */
 package com.zallalio.checadorts.models;
 
 import io.realm.RealmObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserData extends RealmObject {
     private int usuario;
@@ -16,8 +23,9 @@
     private String nombre_departamento;
     private String siguiente_movimiento;
     /**
-     * fecha_registro is kept as a String, so Realm neither parses nor sorts it as a date, and any
-     * ordering follows string comparison.
+     * fecha_registro is kept as a String, so Realm neither parses nor sorts it as a date, and query
+     * sorting follows string comparison. Chronological order is available through
+     * compareFecha_registro with the pattern the text was written in.
      */
     private String fecha_registro;
     private int user_id;
@@ -96,8 +104,28 @@
         return fecha_registro;
     }
 
+    /**
+     * Reads fecha_registro as a date using the given SimpleDateFormat pattern. Returns null when
+     * the stored text is null, blank or does not match the whole pattern strictly.
+     */
+    public Date getFecha_registroAsDate(String pattern) {
+        return parseFecha(getFecha_registro(), pattern);
+    }
+
     public void setFecha_registro(String fecha_registro) {
         this.fecha_registro = fecha_registro;
+    }
+
+    /**
+     * Stores the given date in fecha_registro formatted with the given pattern, so it reads back
+     * with getFecha_registroAsDate and the same pattern. A null date clears the field.
+     */
+    public void setFecha_registroFromDate(Date fecha, String pattern) {
+        if (fecha == null) {
+            setFecha_registro(null);
+            return;
+        }
+        setFecha_registro(newFormat(pattern).format(fecha));
     }
 
     public int getUser_id() {
@@ -107,4 +135,40 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Orders two records chronologically by fecha_registro read with the given pattern, instead
+     * of by string comparison. Records whose date cannot be read sort after those that can, and
+     * two unreadable records compare as equal.
+     */
+    public int compareFecha_registro(UserData other, String pattern) {
+        Date mine = getFecha_registroAsDate(pattern);
+        Date theirs = other.getFecha_registroAsDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Date parseFecha(String texto, String pattern) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String limpio = texto.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = newFormat(pattern).parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat formato = new SimpleDateFormat(pattern, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
 }
